A character part whose slots have not arrived is requested again on every 200th call to `getEntry`, so the repeat rate depends on how often the part is looked up rather than on how long the server has been silent. A part looked up many times per frame floods the server, while a rarely used one can stay missing for minutes. Repeats should follow elapsed time: the first about five seconds after the request, then at growing gaps of at most a minute, for as long as the part is still asked for. `flags` on the entry need no longer count lookups.

`getEntry` does two jobs when a part is missing. It creates an empty `SlotTable`, puts it in `cache` and asks `Network` for the part, and on later calls, while `slots` is still null, it decides whether to ask again. The second decision is the weak one. It increments `flags` on every call and sends another request when the count reaches 200, then starts counting from zero.

A count of lookups is not a measure of waiting. The method is probably called from drawing code, so the count moves with the frame rate and with how many characters on screen share the part. The same silent server gets a very different number of repeats depending on the scene, and the worst case is a crowded scene on a slow connection, where extra requests help least.

Two cases show the spread. If a part is looked up 400 times a second, the present lines repeat the request twice a second for as long as nothing comes back. If another part is looked up once every two seconds, its 200th lookup falls 398 seconds after the first, so a single lost answer leaves it blank for more than six minutes. Neither result is something anyone would choose.

The time needed for a better rule is already at hand. The method reads `GameState.timeMillis / 1000L` to refresh `timestamp` on each call. I cannot use `timestamp` itself for the wait, because it is rewritten on every access and so says when the entry was last used, not when the part was last requested. The request time needs its own place.

The obvious home would be a new field on `SlotTable`, but that type belongs to another file and describes the part's content. I could also squeeze a time into `flags`, which would give the name a second meaning and depend on how wide the field is. I prefer a small private record per missing part, kept in a `Hashtable` called `pending` under the same text keys as `cache`. It holds the time of the last request and the current wait, and it exists only while there is something to wait for.

For the rule itself I take a first wait of 5 seconds, doubling after each repeat and capped at 60. A fixed interval would be simpler, but a part the server never answers would then be requested at the full rate for the whole session. Doubling makes the first retries quick, when a lost message is the likely cause, and the later ones cheap. I keep the property that there is no final attempt: a part that is still being looked up keeps being requested, as happens now.

With the clock at 100000 milliseconds, `now` is 100. A new entry is requested at 100, and steady lookups then repeat the request at 105, 115, 135, 175, 235 and 295. That holds for 400 lookups a second and for 40 alike. For the part looked up every two seconds, the first repeat goes out at 106, on the first lookup after the wait runs out, then at 116 and 136. The present lines would send it nothing more before 498. Since seconds are whole numbers, a wait can be up to a second shorter than its nominal length, which does no harm here.

Creating the entry and creating its record belong together, so both happen in the branch that sends the first request. The order of storing the entry before calling `Network` stays as it is. Right after that, the same call reaches the check for null `slots`, finds a record made in the same second and sends nothing, so a new part is requested exactly once. When a later lookup finds `slots` filled, it drops the record. That costs one extra hash lookup per call next to the one `cache` already does, which I accept for not needing a hook in whatever code fills the slots.

There are two odd states to cover. `cache` is public, so an entry may be placed there by other code without a record. In that case I start a record with the first wait and send nothing yet, which resembles a count starting from zero today. The other is a clock set back by the user: the last request would then lie in the future and the part could wait for hours. If `now` is before the recorded time, I move the recorded time to `now`, so at most the current wait is served again.

Purging needs a matching step. When a stale entry leaves the cache, its record should go too, otherwise parts that never arrived would leave small records behind for the whole session. The purge works on whichever cache it is handed, though, and another cache could use the same numeric text for unrelated things. So the record is removed only when that cache is the one held in `ResourceCache.cache`. The parameter hides the static field there, hence the qualified name in the comparison.

The lifecycle methods have to treat both tables alike. `initStatics` creates `pending` beside `cache`, and `clearStatics` drops both, so a restart cannot carry old waits into a fresh cache. No record can outlive the cache it describes, and `getEntry` never meets one table without the other unless something replaces `cache` directly, in which case the missing-record path above applies, or an old record merely supplies a wait that is already running.

For callers the signature and the returned entry are as before, and the request still carries the id cast to `short`. What they can notice is the timing of repeats, and that `flags` is no longer touched here. I expect nobody reads it as a lookup counter, but a search for other uses of `SlotTable.flags` still has to confirm that before this goes in.

A test should drive `GameState.timeMillis` by hand and count calls to `requestCharPart`. It should pin one request on creation, none from hundreds of lookups within the same second, and one each at 5, 15, 35, 75, 135 and 195 seconds after creation. It should also show that filling `slots` stops the repeats, that a clock moved back delays a repeat by no more than the current wait, and that purging a different cache holding the same key leaves the running wait alone.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Caches resource records per resource id, managing download and staleness.
@@ -13,8 +14,17 @@
     /** Global cache */
     public static Codec cache;
 
+    /** Seconds to wait for an answer before the first repeated request */
+    private static final int FIRST_WAIT = 5;
+    /** Longest wait between two repeated requests, in seconds */
+    private static final int LONGEST_WAIT = 60;
+
+    /** Request state of parts without slots, under the same keys as the cache */
+    private static Hashtable pending;
+
     public static void initStatics() {
         cache = new Codec();
+        pending = new Hashtable();
     }
 
     static {
@@ -79,34 +89,60 @@
 
     /**
      * Get a cached resource entry by resource id. if not present, create and
-     * request it.
+     * request it. While its slots are missing, request it again after a wait
+     * that doubles with each repeat, up to a fixed limit.
      *
      * @param key resource id
      * @return cached {@code SlotTable} record
      */
     public static SlotTable getEntry(int key) {
-        SlotTable objs;
-        // Keys are the decimal text of the id, so the lookup and the put must build the same
-        // string.
-        if ((objs = (SlotTable)cache.get(new StringBuffer().append(key).toString())) == null) {
+        // Keys are the decimal text of the id, shared by the cache and the pending table.
+        String name = new StringBuffer().append(key).toString();
+        long now = GameState.timeMillis / 1000L;
+        SlotTable objs = (SlotTable)cache.get(name);
+        if (objs == null) {
             objs = new SlotTable();
-            cache.put(new StringBuffer().append(key).toString(), objs);
+            cache.put(name, objs);
+            pending.put(name, new PendingPart(now));
             Network.get().requestCharPart(((short)key));
         }
 
         // Each access refreshes the timestamp in seconds, which keeps the entry past purgeStale.
-        objs.timestamp = GameState.timeMillis / 1000L;
-        // While no slots have arrived, flags counts waiting accesses; every 200th one sends the
-        // request again.
+        objs.timestamp = now;
         if (objs.slots == null) {
-            ++objs.flags;
-            if (objs.flags >= 200) {
-                Network.get().requestCharPart(((short)key));
-                objs.flags = 0;
-            }
+            repeatRequest(name, key, now);
+        } else {
+            pending.remove(name);
         }
 
         return objs;
+    }
+
+    /**
+     * Request a part again once the wait for its last request has run out.
+     *
+     * @param name cache key of the part
+     * @param key resource id
+     * @param now current time in seconds
+     */
+    private static void repeatRequest(String name, int key, long now) {
+        PendingPart part = (PendingPart)pending.get(name);
+        if (part == null) {
+            // An entry put in the cache by other code has no record yet; its wait starts now.
+            pending.put(name, new PendingPart(now));
+            return;
+        }
+
+        // A clock that was set back must not stretch the wait.
+        if (now < part.askedAt) {
+            part.askedAt = now;
+        }
+
+        if (now - part.askedAt >= part.wait) {
+            part.askedAt = now;
+            part.wait = Math.min(part.wait * 2, LONGEST_WAIT);
+            Network.get().requestCharPart(((short)key));
+        }
     }
 
     /**
@@ -130,13 +166,35 @@
             }
         }
 
+        // The pending table belongs to the global cache only; another cache may use equal keys.
+        boolean globalCache = cache == ResourceCache.cache;
         for (int i = 0; i < stale.size(); ++i) {
-            cache.remove((String)stale.get(i));
+            String key = (String)stale.get(i);
+            cache.remove(key);
+            if (globalCache) {
+                pending.remove(key);
+            }
         }
     }
 
     public static void clearStatics() {
         cache = null;
+        pending = null;
+    }
+
+    /**
+     * Request state of a part whose slots have not arrived.
+     */
+    private static final class PendingPart {
+        /** Time of the last request, in seconds */
+        long askedAt;
+        /** Seconds to wait before the next request */
+        int wait;
+
+        PendingPart(long now) {
+            askedAt = now;
+            wait = FIRST_WAIT;
+        }
     }
 
 }
